When a page fails to load during `loadContentToVideo`, the caller receives a failed `Result` holding a bare exception with no message and no cause, so nobody can tell a network error from a parsing error. Cancelling the calling coroutine is also returned as an ordinary failure, so a cancelled caller may carry on as if loading had gone wrong. The failed `Result` should carry the exception of the page that failed, and cancellation of the caller should be thrown as cancellation. Finding the video, running out of pages and an unassigned paginator should behave as they do now.

`loadContentToVideo` calls `loadNext()` on the paginator in a loop that runs while `result.isSuccess` holds. It returns early when a page contains the wanted `videoId` or when `hasNext()` is false. The only way to fall out of the loop is a failed page, and the code then executes `throw Exception()`. At that point `result` still holds the real failure, but nothing reads it. The surrounding `runCatching` therefore wraps an exception with a null message and a null cause.

The second problem comes from `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The function then returns normally with a failed `Result`, and the caller keeps running until its next cancellation check. `PlaylistStore` calls this function with a `videoId`. I still have to check what it does with the result, but any error handling there would probably treat leaving the screen like a broken page load. Both problems have the same effect: the returned failure does not say what really happened.

For the page failure, the simplest remedy is to unwrap each page with `getOrThrow()` and let its exception travel out to `runCatching`. The calls to `isSuccess` and `getOrNull()` suggest that `loadNext()` returns the standard `Result`, so `getOrThrow()` should be available, although that type is worth confirming. Passing the old failure as the cause of a new `Exception` would also keep the information, but every caller would have to look one level deeper for it. With `getOrThrow()`, the separate check on `isSuccess` and the second `loadNext()` call are no longer needed. The search becomes a `do`/`while` loop, which I put in a small private function so that the public one deals only with the dispatcher and the failure handling.

For cancellation, I considered catching `CancellationException` and always rethrowing it. That is too broad, because a timeout inside a page load can surface as a `TimeoutCancellationException` while the caller is still active. Rethrowing it would end the caller's coroutine silently instead of reporting a failed load. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question, namely whether the caller itself is cancelled. `onFailure` is inline, so the suspending call is allowed there, and it runs outside `withContext`, so it checks the caller's own job.

Suppose the first page loads without the video, `hasNext()` is true, and the second `loadNext()` returns a failure holding `IOException("connection reset")`. At present the caller gets a failed `Result` whose exception is a plain `Exception` with a null message. With the new code it gets a failure of type `IOException` with the message "connection reset". If the caller is cancelled during that second load instead, the present code returns a failed `Result`, whereas the new code throws `CancellationException` out of `loadContentToVideo`.

The other outcomes have to stay as they are. The first page is still requested before `hasNext()` is consulted, and `hasNext()` is still skipped once the video is found. A successful result without a value still counts as an empty page through `orEmpty()`, and reaching the last page without a match still ends in success. The paginator is read inside `runCatching`, so an unassigned `playlistPaginator` still produces a failed `Result`. If a page fails while the caller is already cancelled, cancellation takes precedence, which is reasonable because nobody is waiting for the page error any more.

A test with a fake paginator should pin down the type and message of the failure when a later page fails. It should not compare exception instances, because coroutine stack trace recovery on the JVM may copy an exception that crosses `withContext`. A second test should cancel the caller while `loadNext()` is suspended and check that no `Result` is returned. A third should let a page fail with a `CancellationException` while the caller is active and expect a failed `Result`. Cases for a match on the second page and for no match at all would guard the rewritten loop.

@@ -7,6 +7,8 @@
 package ru.renritec.multiplatform.shared.video.playlist.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.paging.Paginator
 import ru.renritec.multiplatform.core.paging.link.LinkPaginationDataSource
@@ -40,27 +42,30 @@
     suspend fun getPlaylistInfo(playlistId: String) = dataSource.getPlaylistInfo(playlistId)
 
     // Loads pages until one of them contains the video with [videoId] or no pages are left.
+    // If a page fails to load, the returned Result carries the exception of that page. If the
+    // calling coroutine is cancelled, the cancellation is thrown instead of being returned.
     suspend fun loadContentToVideo(videoId: String): Result<Unit> = runCatching {
         withContext(Dispatchers.Default) {
             // Reading the lateinit field before it is assigned throws, and runCatching turns that
             // into a failed Result.
-            val paginator = playlistPaginator
-            var result = paginator.loadNext()
-            while (result.isSuccess) {
-                // A successful result with no value counts as an empty page.
-                val videos = result.getOrNull().orEmpty()
-                if (videos.any { it.videoId == videoId }) {
-                    return@withContext
-                }
-                // If the last page is reached without finding the video, the call still succeeds.
-                if (!paginator.hasNext()) {
-                    return@withContext
-                }
-                result = paginator.loadNext()
-            }
-            // Reached only when a page load fails, which replaces the failure's cause with this
-            // plain exception.
-            throw Exception()
+            loadPagesUntilVideo(playlistPaginator, videoId)
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the calling coroutine, so it is thrown
+        // again here. Any other failure stays in the Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Throws the exception of the first page that fails to load.
+    private suspend fun loadPagesUntilVideo(
+        paginator: Paginator<PlaylistVideo, *>,
+        videoId: String,
+    ) {
+        do {
+            // A successful result with no value counts as an empty page.
+            val videos = paginator.loadNext().getOrThrow().orEmpty()
+            val isVideoLoaded = videos.any { it.videoId == videoId }
+            // If the last page is reached without finding the video, the call still succeeds.
+        } while (!isVideoLoaded && paginator.hasNext())
     }
 }
